When a user prays for a request, the row's button should turn to the already-prayed look right away. Today the adapter cannot update a single row, so a caller has to change the shared list and refresh the view itself.

Right now the button's label and background come entirely from the bean's event_status and is_prayed strings during onBindViewHolder. When event_status is "1", is_prayed "1" gives the blue already-prayed label and anything else gives the orange prayer label. The adapter has no way to change one row's state. The fragment probably reads the list through getData, since it already uses getData().get(position) and passes getData() to its API call. After a successful prayer it would have to set is_prayed on the bean and then pick the right notify call itself. The addData comment already says the caller must do the notifying, and that is a mistake that is easy to make.

I want a small public markPrayed(int position) that sets is_prayed to "1" on that bean and calls notifyItemChanged(position). That redraws only this row. I could rely on getData plus notifyDataSetChanged from the caller, but that rebinds every visible row, reloads each of their non-empty images through Picasso, and still leaves the rule about when the flag matters to the caller. Putting it here keeps the rule next to the bind code that reads it.

The method leaves some rows alone and returns false for them. That covers positions below 0 or at or past the list size, and it covers a list that is still null because addData has not run yet. It also skips rows whose event_status is not "1", because the bind shows the gray end label for those whatever is_prayed holds. A row already marked prayed is skipped too, so there is no pointless redraw. Both fields are checked with "1".equals(...), so a null status does not throw here, even though the bind still would. The header comment gets one sentence about the new method. Nothing that exists now changes behaviour. Tests should check that an active, unprayed row flips and reports true, and that out-of-range and ended rows leave the data untouched.

For example, take position 2 with event_status "1" and is_prayed "0". Today the row stays orange until the caller edits the bean and notifies. With the change, markPrayed(2) returns true, is_prayed becomes "1", and the rebind shows the blue already-prayed label. For a row with event_status "0", markPrayed returns false and the gray end label stays.

@@ -4,7 +4,8 @@
  * background follow the event status and prayed flag. The image and the button carry the row
  * position as a tag and share one click listener supplied by the caller, so that listener can read
  * the tag to tell rows apart. The list stays null until addData is first called, so that call has
- * to come before the adapter is counted or bound.
+ * to come before the adapter is counted or bound. A single row can be switched to the
+ * already-prayed look with markPrayed, which also redraws that row.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -114,6 +115,26 @@
         return spiritualPreyEventChurchBeanArrayList;
     }
 
+    /**
+     * Marks the bean at position as prayed and redraws only that row, so its button turns to the
+     * blue already-prayed label. Positions outside the list, rows whose event_status is not "1"
+     * (they show the end label whatever is_prayed holds) and rows already prayed are left alone.
+     * Returns whether the row was changed.
+     */
+    public boolean markPrayed(int position) {
+        if (spiritualPreyEventChurchBeanArrayList == null || position < 0
+                || position >= spiritualPreyEventChurchBeanArrayList.size()) {
+            return false;
+        }
+        SpiritualPreyEventChurchBean bean = spiritualPreyEventChurchBeanArrayList.get(position);
+        if (!"1".equals(bean.event_status) || "1".equals(bean.is_prayed)) {
+            return false;
+        }
+        bean.is_prayed = "1";
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtChurchTitle)
